The support chat tests only ever type from the guard's side. The admin answering from the app itself is never exercised: "admin" replies are always written straight into Firebase. Nothing checks that two objects' guards on one device keep their conversations apart, or that Firebase stores a dialog's messages in the order they were sent. The Room copy is also unchecked when foreign or authorless messages arrive. These are the paths support staff and guards rely on every day. The suite should cover them and check the Firebase and Room state as well as the lists.

The class drives the chat through two screens. It opens ChatSupportDialogsActivity, taps row 0 to get a ChatSupportMessagesActivity, and then either types into the MessageInput or writes into the "messages" node the way the support side would. Three tests exist.

The first has a guard send one message. An answer is pushed into Firebase with a hand-built admin User, and the test checks the rows and a Room count. The second checks which dialogs a guard and an admin get listed. The third writes four messages directly and checks that only the two authored ones of this dialog are shown.

The gap is that every outgoing message in the suite comes from a guard. The admin's own path is never tapped: the admin logs in, lists all dialogs, opens one and answers through the same MessageInput. Nothing shows that the admin lands in the same dialog id the guard wrote to, sees the guard's message first, or that an answer sent from the app ends up in the guard's dialog in Firebase and in Room.

Separation between objects is only checked at the dialog-list level, in the second test. Nobody checks that a messages screen left open for one object ignores a message sent in another object's dialog. Nobody checks that each message is signed with the sending object either. The third test proves the list filters foreign and authorless messages, but it says nothing about the Room copy, which is the part most likely to be written without the same filter.

So I want two new cases and some sharper existing ones. The first new case is an admin answering from the app: a severny guard sends "Нет света на посту" through the input. Then UserUtil.setUserAdmin(true) and one openDialogs() visit create the admin account, mirroring the comment in the second test that the first admin visit creates and the next lists. The admin then opens the only dialog. The test asserts that dialogId(admin) equals dialogId(guard) and that the guard's message is already listed. It sends "Электрик уже едет" and expects the rows newest first, the Firebase dialog oldest first, and two messages in Room. Because the guard and admin share one device here, the Room count for that dialog should reach 2.

I also check authorship of the answer. In the first test a guard's message carries the object slug ("severny") as the user name, so an admin answer must not carry "severny". I use assertNotEquals rather than pinning the admin's exact name. The app probably signs admin messages with the admin account's name, but that has not been checked yet, and this check still catches the bug that matters: the answer attributed to the guard.

The second new case has two objects on one device. With slug "yuzhny" the guard sends "На посту всё спокойно", and the screen stays open. Switching to "severny" opens a second, different dialog, checked with assertNotEquals on the ids, where "Не открывается шлагбаум" is sent. After Device.idle() the yuzhny screen must still list exactly its own message. I compare with a direct assertEquals on rows() rather than assertRows. assertRows polls until the rows match, and at that moment they already match before any late delivery, so polling could hide a leak. Then each dialog in Firebase must hold exactly its own text, and each message's user name must be the slug of the object it was sent from.

Several of these steps repeat what the tests already spell out inline. Typing plus clicking the send button becomes a send(Activity, String) helper, and the first test uses it too, so its behaviour stays identical. The third test's "openDialogs, await one row, openDialog" sequence becomes openOnlyDialog(), and its comment about why the wait is needed moves with it. Reading a dialog's messages out of Firebase becomes messagesIn(dialogId), built on the existing read("messages"), plus textsIn(dialogId) for the plain texts.

I considered adding a second listener helper instead of reusing read. But read already handles the one-shot listener and waits for the snapshot, so filtering its children by getIdDialog() is the least new machinery.

Order in Firebase rests on push(). The write helper's comment notes that push() creates a child with a new unique key. Push keys are time-ordered, and children are probably delivered in key order by the in-process database too, so a dialog's messages come back oldest first. That gives the first test a sharper tail: after the answer arrives, textsIn(dialogId(chat)) must be ["Не открывается шлагбаум", "Поднимите вручную"]. Under the present lines only the first child is inspected, once, when it is the sole message; the order of two messages is never looked at. I keep that existing first-child check untouched rather than replacing it with the filtered helper. The existing check also proves the sent message carries the right idDialog, and the filter would assume it.

For the third test I add a Room assertion. Await until getMessagesByDialog(dialogId(chat)) has size 2 and getMessagesByDialog("other-dialog") is empty. Four messages reach Firebase: two authored ones for this dialog, one with a null user, and one for "other-dialog". Today the test only checks the visible list, so a Room copy holding all four would pass unnoticed. With the new check a Room copy of 3 messages for the dialog, or any row for "other-dialog", keeps the wait from succeeding. That assumes the app keeps messages out of Room the same way it keeps them off the list, which is probably the intent since the Room copy mirrors what is shown. The wait succeeds only if the dialog holds exactly 2 at some moment and the foreign dialog holds none.

On edge cases: read("messages") on an empty node still yields a non-null snapshot, so messagesIn returns an empty list rather than hanging. messagesIn calls equals on dialogId rather than on getIdDialog(), so a message with a null dialog id is skipped without a NullPointerException. openOnlyDialog waits for exactly one row. That is correct in both new cases: the admin case has only severny's dialog in Firebase, and the second test shows an admin sees nothing beyond object dialogs. In the two-object case each guard sees only its own dialog.

Reusing Device.next for the second messages screen assumes it returns the activity started by the latest tap. The first test already calls it twice in sequence with different classes, which suggests it reads the most recent start, but that still has to be checked for two starts of the same class.

Nothing here changes production code or the existing assertions. Setup still resets FirebaseAuth and FirebaseDatabase, so the extra accounts and dialogs of the new tests cannot leak into others. The header comment gains a sentence saying an admin can answer from the app itself and that two objects can chat side by side on one device, so it keeps describing what the class drives. The only new import is the static assertNotEquals from JUnit, which the project already depends on.

@@ -4,7 +4,8 @@
  * before each test so every test starts from its own state. A test signs in or sets the guard's
  * object slug through UserUtil, opens the dialogs screen, and taps the first row to reach the
  * messages screen. It then types into the MessageInput, or writes into the "messages" node as the
- * support side does. Lists and the Room copy fill in asynchronously, so every check polls with
+ * support side does. An admin can also answer from the app itself, and the guards of two objects
+ * can chat side by side on one device. Lists and the Room copy fill in asynchronously, so every check polls with
  * Backend.await.
  */
 package ru.brarimex.security_manager.chat;
@@ -47,6 +48,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Support chat over the in-process Firebase stand-ins, with its Room copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +78,7 @@
         assertRows(dialogs.findViewById(R.id.dialogsList), singletonList(asList("severny", WELCOME)));
 
         ChatSupportMessagesActivity chat = openDialog(dialogs);
-        MessageInput input = chat.findViewById(R.id.input);
-        input.getInputEditText().setText("Не открывается шлагбаум");
-        input.getButton().performClick();
+        send(chat, "Не открывается шлагбаум");
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         // The guard's own message is the only row: the welcome text is not listed as a message.
         assertEquals(singletonList(singletonList("Не открывается шлагбаум")), rows(messages));
@@ -92,6 +92,8 @@
         write(dialogId(chat), new User("admin", "admin", null, true), "Поднимите вручную");
         // Rows are read from position 0 onward, so the newest message, the answer, comes first.
         assertRows(messages, asList(singletonList("Поднимите вручную"), singletonList("Не открывается шлагбаум")));
+        // In Firebase the dialog holds both messages in the order they were written, oldest first.
+        assertEquals(asList("Не открывается шлагбаум", "Поднимите вручную"), textsIn(dialogId(chat)));
         SecurityManagerDB db = db();
         // The Room copy is written in the background; polling until the dialog holds both messages
         // avoids a race with that write.
@@ -131,11 +133,7 @@
     @Test
     public void theDialogShowsOnlyItsOwnMessagesThatHaveAnAuthor() {
         UserUtil.setUserObjectSlug("severny");
-        ChatSupportDialogsActivity dialogs = openDialogs();
-        // openDialog taps position 0, so the test waits until the dialog row exists before calling
-        // it.
-        Backend.await(() -> rows(dialogs.findViewById(R.id.dialogsList)).size() == 1);
-        ChatSupportMessagesActivity chat = openDialog(dialogs);
+        ChatSupportMessagesActivity chat = openOnlyDialog();
         User support = new User("admin", "admin", null, true);
         write(dialogId(chat), support, "Первое");
         // A message with a null user must stay off the list, and so must the message for
@@ -145,6 +143,64 @@
         write(dialogId(chat), support, "Второе");
         // Only the two authored messages of this dialog remain, newest first.
         assertRows(chat.findViewById(R.id.messagesList), asList(singletonList("Второе"), singletonList("Первое")));
+        SecurityManagerDB db = db();
+        // The Room copy follows the list: the two authored messages of this dialog, and nothing for
+        // the other dialog.
+        Backend.await(() -> db.messageChatDao().getMessagesByDialog(dialogId(chat)).size() == 2
+                && db.messageChatDao().getMessagesByDialog("other-dialog").isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void anAdminAnswersFromTheAppInTheGuardsDialog() {
+        UserUtil.setUserObjectSlug("severny");
+        ChatSupportMessagesActivity guard = openOnlyDialog();
+        send(guard, "Нет света на посту");
+        assertRows(guard.findViewById(R.id.messagesList), singletonList(singletonList("Нет света на посту")));
+
+        // The first admin visit creates the admin account; the next one lists severny's dialog,
+        // the only one in Firebase, and opens it.
+        UserUtil.setUserAdmin(true);
+        openDialogs();
+        ChatSupportMessagesActivity admin = openOnlyDialog();
+        // The admin lands in the guard's dialog and sees the guard's message before answering.
+        assertEquals(dialogId(guard), dialogId(admin));
+        RecyclerView messages = admin.findViewById(R.id.messagesList);
+        assertRows(messages, singletonList(singletonList("Нет света на посту")));
+        send(admin, "Электрик уже едет");
+        assertRows(messages, asList(singletonList("Электрик уже едет"), singletonList("Нет света на посту")));
+        // Firebase holds both sides in the dialog, oldest first, and the answer is not signed with
+        // the guard's object.
+        assertEquals(asList("Нет света на посту", "Электрик уже едет"), textsIn(dialogId(admin)));
+        assertNotEquals("severny", messagesIn(dialogId(admin)).get(1).getUser().getName());
+        SecurityManagerDB db = db();
+        // Guard and admin share this device, so its Room copy holds both messages of the dialog.
+        Backend.await(() -> db.messageChatDao().getMessagesByDialog(dialogId(admin)).size() == 2);
+        db.close();
+    }
+
+    @Test
+    public void twoObjectsChatOnOneDeviceWithoutSeeingEachOther() {
+        UserUtil.setUserObjectSlug("yuzhny");
+        ChatSupportMessagesActivity yuzhny = openOnlyDialog();
+        send(yuzhny, "На посту всё спокойно");
+        RecyclerView yuzhnyMessages = yuzhny.findViewById(R.id.messagesList);
+        assertRows(yuzhnyMessages, singletonList(singletonList("На посту всё спокойно")));
+
+        UserUtil.setUserObjectSlug("severny");
+        ChatSupportMessagesActivity severny = openOnlyDialog();
+        assertNotEquals(dialogId(yuzhny), dialogId(severny));
+        send(severny, "Не открывается шлагбаум");
+        assertRows(severny.findViewById(R.id.messagesList), singletonList(singletonList("Не открывается шлагбаум")));
+        // The yuzhny screen is still open and listening; the severny message must not reach it.
+        // A direct comparison is used, since polling would pass before a late row could arrive.
+        Device.idle();
+        assertEquals(singletonList(singletonList("На посту всё спокойно")), rows(yuzhnyMessages));
+        assertEquals(singletonList("На посту всё спокойно"), textsIn(dialogId(yuzhny)));
+        assertEquals(singletonList("Не открывается шлагбаум"), textsIn(dialogId(severny)));
+        // Each message is signed with the object its guard was on when it was sent.
+        assertEquals("yuzhny", messagesIn(dialogId(yuzhny)).get(0).getUser().getName());
+        assertEquals("severny", messagesIn(dialogId(severny)).get(0).getUser().getName());
     }
 
     private static ChatSupportDialogsActivity openDialogs() {
@@ -163,10 +219,25 @@
         return chat;
     }
 
+    /** Opens the dialogs screen, waits for its only row and opens that dialog. */
+    private static ChatSupportMessagesActivity openOnlyDialog() {
+        ChatSupportDialogsActivity dialogs = openDialogs();
+        // openDialog taps position 0, so the dialog row must exist before it is called.
+        Backend.await(() -> rows(dialogs.findViewById(R.id.dialogsList)).size() == 1);
+        return openDialog(dialogs);
+    }
+
     private static String dialogId(Activity chat) {
         // The dialogs screen puts the dialog id into the "dialogId" extra of the intent that
         // starts this screen.
         return chat.getIntent().getStringExtra("dialogId");
+    }
+
+    /** Types the text into the input of the messages screen and taps its send button. */
+    private static void send(Activity chat, String text) {
+        MessageInput input = chat.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        input.getButton().performClick();
     }
 
     /** The support side (or another phone) writes a message into the dialog, as the app does. */
@@ -195,6 +266,23 @@
         return got[0];
     }
 
+    /** The messages of one dialog as stored in Firebase, in the order they were pushed. */
+    private static List<Message> messagesIn(String dialogId) {
+        List<Message> found = new ArrayList<>();
+        for (DataSnapshot child : read("messages").getChildren()) {
+            Message message = child.getValue(Message.class);
+            if (dialogId.equals(message.getIdDialog())) found.add(message);
+        }
+        return found;
+    }
+
+    /** The texts of the dialog's messages in Firebase, oldest first. */
+    private static List<String> textsIn(String dialogId) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messagesIn(dialogId)) texts.add(message.getText());
+        return texts;
+    }
+
     private static SecurityManagerDB db() {
         // Builds the database through the Dagger factory of AppModule with the Robolectric
         // application, the same way the app gets it; the caller must close it.
